Unescaping text that stops in the middle of an escape fails badly. A value ending in a lone backslash, or in a unicode escape with too few digits, makes unescapeJava die with an array index error that says nothing about the text. A unicode escape with a wrong digit does raise IllegalArgumentException, but the message does not say where the problem is.

A lone backslash at the end should simply be kept. Any incomplete or wrong unicode escape should raise IllegalArgumentException, with the current message text followed by the offending escape and its index. Well-formed text must convert exactly as today.

unescapeJava walks a char array with a single index, and the loop condition checks that index only once per round, before the first character is read. Once that character turns out to be a backslash, the code reads the next one straight away with chars[i++], and for a unicode escape it then reads four more the same way. None of these reads compares the index with sz. So the method trusts that every escape is complete, and text that stops halfway runs off the end of the array.

The consequence is an ArrayIndexOutOfBoundsException, which looks like a bug in the converter rather than a statement about the input. The code clearly has an idea of bad input already: the default branch of the digit switch throws IllegalArgumentException with the text "Malformed \uxxxx encoding." A wrong digit and a missing digit are the same kind of mistake, yet they surface as two unrelated exception types, and only one of them mentions escapes at all.

Two short inputs show it. Take the two characters a and backslash. The loop copies a, reads the backslash at index 1, moves the index to 2 and then reads chars[2] from an array of length 2, which throws. Take ab\u12, six characters long: the digits 1 and 2 are read at indexes 4 and 5, and the third pass of the digit loop asks for chars[6], which throws as well.

The two cases deserve different answers. For a backslash with nothing after it, the method already has a policy that fits: the default branch of the second switch keeps the backslash of an escape it does not know, so \q stays \q. A lone backslash at the end is the same situation with even less to interpret, so keeping it is the consistent choice. Throwing there would make the final backslash stricter than one in the middle of the text.

A short unicode escape is different. The letter u states an intention, and the present code rejects such an escape when a digit is wrong. Keeping \u12 as literal text while rejecting \u12zz would be hard to explain, so I treat both as malformed and throw the same exception type. Padding the missing digits with zeros would be worse still, because it would invent a character nobody wrote.

While the failure path is being unified, the message should become useful. The existing sentence gives no clue which of several escapes in a long value is broken. I keep it word for word as the start of the message and append the broken escape in quotes and the index of its backslash. Anyone who matches on the start of the text still matches; anyone who compares the whole text for equality does not, and that is a visible difference the task asks for.

I quote the escape only up to the character that breaks it, or up to the end of the text if it simply runs out. That is at most six characters. Quoting the whole value would be easier, but values passing through here may be long and may contain things that do not belong in an exception message. The index together with the fragment is enough to find the place.

On structure, I could put a bounds check in front of the read inside the digit loop and leave the big switch alone. But then there are two throw sites deep inside nested loops and switches, each needing the same message assembly. Moving the reading of the four digits into parseUnicodeEscape, with hexDigit underneath it, leaves one throw site: a position past the end yields -1 exactly like a character that is no hex digit. The main loop then only stores the result and advances by UNICODE_DIGITS.

The standard library offers Character.digit with radix 16, and it would make the helper shorter. I avoid it because it also accepts digits from other scripts, such as full-width ones, which the present switch rejects. That would silently widen the accepted input. Three plain range checks cover precisely the characters the switch lists: 0 to 9, a to f and A to F.

With the change, the first example returns a followed by the backslash, unchanged. For ab\u12, parseUnicodeEscape starts at index 4, accepts two digits, finds index 6 outside the array and throws with the message: Malformed \uxxxx encoding. Found "\u12" at index 2. For x\u00g1, which today throws the bare sentence, the quoted part is \u00g and the index is 1. A complete \u0041 still gives the letter A, since the value is built by the same shift and add.

The edge cases around the end need care. Text ending in two backslashes is not a lone backslash: the first one reads the second, so the pair goes through the default branch as before and comes out as two. With three at the end, the pair is handled first and the third is the lone one, so three come out. Text that ends right after \u fails with just \u quoted. The check for '#' comes before any of this, so such text is still returned unchanged and its escapes are never inspected.

The output array needs no new size. Its comment argues from escapes of two or more characters, and a lone backslash takes one and emits one, so I extend the comment to cover it. The note on unknown escapes should mention the end of the text too. The method also has a contract worth writing down now, above all the exception, because that is what a caller has to plan for.

For callers, the method is used when JSON string properties are written, when FIX tag values are read and when a normalized message is handled in MessageProxy. Values that convert today convert identically. What differs is that a trailing backslash no longer stops them, and that a short unicode escape raises IllegalArgumentException instead of an index error. Code that catches the index exception specifically would miss the new one; that is improbable, but it still has to be checked.

A test should pin down the lone backslash, alone and after other text, and the runs of two and three. It should cover unicode escapes cut off after zero to three digits as well as a wrong digit in each of the four positions, comparing exception type, quoted fragment and index. A full-width digit should be rejected. Finally, a mixed value with \n, \q, upper and lower case hex digits and a '#' prefix case should confirm that well-formed text comes out as it does now.

@@ -6,6 +6,8 @@
  * Escaping utils to convert between various text representations.
  */
 public class EscapeUtils {
+    private static final int UNICODE_DIGITS = 4;
+
     public static String escapeUnicode(String str) {
         StringBuilder sb = new StringBuilder();
         boolean escaped = false;
@@ -35,6 +37,13 @@
         return b.toString();
     }
 
+    /**
+     * Replaces \f, \n, \r, \t and \\uxxxx escapes; every other backslash is kept, also at the end
+     * of the text. Text starting with '#' is returned unchanged and unchecked.
+     *
+     * @throws IllegalArgumentException if \\u is not followed by four hex digits; the message
+     *         quotes the escape and gives its index
+     */
     public static String unescapeJava(String s) {
         final char[] chars = s.toCharArray();
         if (chars.length > 0 && chars[0] == '#') {
@@ -42,53 +51,23 @@
             return s;
         }
         int sz = chars.length;
-        // Each escape of two or more characters emits at most two, so the output never outgrows
-        // the input and doubling the size leaves spare room.
+        // Each escape of two or more characters emits at most two and a lone backslash at the end
+        // emits one, so the output never outgrows the input and doubling leaves spare room.
         char[] out = new char[sz * 2];
         int pos = 0;
         for (int i = 0; i < sz; ) {
             char ch = chars[i++];
             if (ch == '\\') {
+                if (i == sz) {
+                    // nothing follows that could be escaped, so the backslash is kept
+                    out[pos++] = ch;
+                    break;
+                }
                 ch = chars[i++];
                 if (ch == 'u') {
                     // \\uxxxx
-                    int code = 0;
-                    for (int k = 0; k < 4; k++) {
-                        ch = chars[i++];
-                        switch (ch) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                code = (code << 4) + (ch - '0');
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                code = (code << 4) + (10 + ch - 'a');
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                code = (code << 4) + (10 + ch - 'A');
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
-                        }
-                    }
-                    out[pos++] = (char) code;
+                    out[pos++] = parseUnicodeEscape(chars, i);
+                    i += UNICODE_DIGITS;
                     continue;
                 }
                 switch (ch) {
@@ -104,8 +83,8 @@
                     case 't':
                         ch = '\t';
                         break;
-                    // Unknown escapes keep their backslash, so \q stays \q and an escaped
-                    // backslash stays as two backslashes.
+                    // Unknown escapes keep their backslash, like a backslash that ends the text:
+                    // \q stays \q and an escaped backslash stays as two backslashes.
                     default:
                         out[pos++] = '\\';
                         break;
@@ -114,6 +93,39 @@
             out[pos++] = ch;
         }
         return new String(out, 0, pos);
+    }
+
+    /**
+     * Reads the digits of a \\uxxxx escape, the first of which is expected at the given index.
+     */
+    private static char parseUnicodeEscape(char[] chars, int first) {
+        int code = 0;
+        for (int k = first; k < first + UNICODE_DIGITS; k++) {
+            int digit = k < chars.length ? hexDigit(chars[k]) : -1;
+            if (digit < 0) {
+                // quote the escape up to the character that breaks it or to the end of the text
+                int start = first - 2;
+                int end = Math.min(k + 1, chars.length);
+                throw new IllegalArgumentException("Malformed \\uxxxx encoding. Found \""
+                        + new String(chars, start, end - start) + "\" at index " + start + ".");
+            }
+            code = (code << 4) + digit;
+        }
+        return (char) code;
+    }
+
+    private static int hexDigit(char ch) {
+        // Character.digit would also accept digits of other scripts
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return 10 + ch - 'a';
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return 10 + ch - 'A';
+        }
+        return -1;
     }
 
     public static boolean isNotEmpty(String text) {
